Someone who keeps answering "later" to the rating prompt is asked again after every interval, on the very next export, with no end to it. Repeated refusals should make the prompt rarer: more exports and a longer wait each time, and silence after the fourth dismissal. The first prompt and the first repeat should come when they do today, and people who have already said "later" should carry on as if they had said it once. Losing the dialog because its screen is torn down, for example by rotation, should not be taken as an answer.

The Launcher knows only two states for someone who has not rated: never dismissed, or dismissed at some point. That comes from later_once, a boolean, and thresholdCount is 1 when it is true and 3 when it is not. After the first "later" the flag is true for good, so the second, fifth and twentieth refusals all lead to the same rule: wait rateInterval, then ask on the next export.

The missing information is how often the person has refused. onDismiss writes true over true and refreshes time_later_to_rate, so no count survives anywhere. No adjustment of the threshold or the interval can help while that is so. A persisted number has to come first, and the schedule can then be read from it.

I store the number under a new key, later_count, and leave later_once in place and still written. Reusing the later_once key for an integer would be a mistake, since getInt on a stored boolean throws a ClassCastException on every device that already holds the flag. With a separate key the old value keeps its type and its meaning.

Devices that already have later_once but no count need a starting point. I treat them as having dismissed once, because the flag proves at least one dismissal and nothing says how many more there were. That puts them on exactly the rule they have now, threshold 1 and a plain rateInterval, and the back-off begins with their next refusal. The fallback imposes an order in onDismiss: the count has to be read before later_once is set, otherwise a first dismissal would read as 1 and be stored as 2.

For the schedule I use a small table of export thresholds indexed by the number of dismissals: 3, 1, 5, 10. The first two entries are today's values, so the first prompt and the first repeat do not move. The interval is scaled alongside it: rateInterval unchanged for zero or one dismissal, doubled for two, four times for three. When the count reaches the table's length, which is four, the Launcher stops asking.

Raising only the export threshold would not be enough. The counter goes up on calls that the time check blocks too, so a busy user piles up exports during the wait and meets any modest threshold the moment the interval ends. Stretching only the interval has the opposite gap, since a rare user would be asked on the first export after each wait. The two together cover both habits.

Take a rateInterval of one day as an example, with someone who has dismissed twice, the last time 30 hours ago, and total_export at 0. On the next export the present code bumps the counter to 1, picks threshold 1 because later_once is true, finds 30 hours is not less than 24, and shows the dialog. Under the new rule the count is 2, the required wait is 48 hours, and nothing appears. If the same person comes back at 50 hours with two exports stored, the call makes it three, which is below 5, so it still stays quiet until the fifth.

For someone who has never dismissed, the results are the same as before. time_later_to_rate is missing and reads as 0, the elapsed time is the whole epoch value, and the factor is 1. Exports one and two return without a dialog and the third shows it. After one dismissal, the first export past a single rateInterval shows it again, as it does now.

Counting makes one existing quirk matter. As I know the androidx DialogFragment, onDismiss is also called from onDestroyView when the view goes away while the dialog is still open, which is what rotation does. Today that only sets a flag and a timestamp a little early. With a count, turning the phone four times would use up the whole schedule without a single answer.

So onDismiss returns right after the super call when isStateSaved() is true. On a teardown the fragment manager is already stopped or has saved its state, whereas a tap on "later", the back key or a touch outside arrives while the screen is live. I prefer this to checking for a configuration change alone, because the system can also destroy a background activity and restore it later with the dialog in it. The visible consequence is that a teardown no longer writes later_once or restarts the interval either, which is right, since nobody has answered.

Every real dismissal counts, wherever the dialog was opened. The export screens go through showIfEligible, while the settings test shows the dialog directly, so the settings screen probably offers it by hand as well. I considered marking dialogs that came from the Launcher and counting only those, but the present code already treats all dismissals alike, and someone who opens and closes the dialog on their own clearly knows where to find it. A dismissal that follows a rating is counted too, which is harmless because the rated check comes before the schedule is consulted.

The nesting in showIfEligible has to go as part of this. The present code threads a shouldShow variable through four levels of else, and a further stop condition would add a fifth. I keep the low-rate check and the counter in the public method and move the decision into a private helper that returns early. The order stays as it is: a low rating returns before the counter is touched, and every other call counts, including those after the limit is reached. The helper receives the freshly bumped number, so total_export need not be read again. The signature that the export screens use is untouched.

On arithmetic, the factor is a long, so multiplying it with rateInterval is done at least in long precision, and the shift never exceeds two because the limit check runs first. A device clock set backwards still makes the elapsed time negative and blocks the prompt, as it does today, and I leave that alone.

Tests should pin the schedule through showIfEligible with prepared preferences: no dismissals showing on the third call, later_once without a count showing on the first call after the interval, two dismissals blocked just under twice the interval and again at four exports, then shown at five, and four dismissals never showing. On the dialog side, one dismissal from clean preferences should store 1, one with only later_once present should store 2, and recreating the activity with the dialog open should store nothing. That last case also confirms my reading of the teardown path against the library version in use.

@@ -1,10 +1,11 @@
 /*
  * Rate-the-app dialog plus the Launcher that decides when it appears. Launcher.showIfEligible is
  * meant to be called once per export: it bumps an export counter, then applies rules on the
- * key_low_rate, rated, later_once and time_later_to_rate preferences and on the export count
+ * key_low_rate, rated, later_count and time_later_to_rate preferences and on the export count
  * before showing the dialog. Inside the dialog, "later" dismisses it and rateApp records "rated"
- * before opening the store listing. Every dismissal records later_once and a timestamp that the
- * Launcher reads on its next call. prefs is injected on attach by the Hilt base class.
+ * before opening the store listing. Every dismissal raises later_count and records a timestamp;
+ * the Launcher asks less often as the count grows and finally stops. later_once stands in for the
+ * count where only that flag is stored. prefs is injected on attach by the Hilt base class.
  */
 package app.confirmdialog;
 
@@ -38,6 +39,11 @@
 public final class RateDialog extends InjectableDialogFragment<RateDialogBinding> {
     public static final int DEFAULT_FLAG;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Exports needed before the dialog appears, indexed by the number of dismissals so far. Once
+     * that number reaches the length of the table, the Launcher stops asking.
+     */
+    private static final int[] EXPORT_THRESHOLDS = {3, 1, 5, 10};
      public float rating = 5.0F;
     /**
      * Injected on attach. rateApp and onDismiss dereference it, so they need the dialog to have
@@ -115,71 +121,77 @@
   public final void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     super.onDismiss(dialog);
+    // This also runs when the screen is torn down with the dialog still open, for instance on
+    // rotation. Nobody has answered then, so nothing is recorded.
+    if (isStateSaved()) {
+      return;
+    }
 
     SharedPref sharedPrefs = prefs;
     Intrinsics.checkNotNullExpressionValue(sharedPrefs.sharedPref, "sharedPref");
     SharedPreferences sharedPreferences = sharedPrefs.sharedPref;
 
-    // This runs on every dismissal, including after rating, so the next check uses the one-export
-    // threshold and restarts the interval from now.
+    // Every dismissal gets here, including after rating. Each one moves the schedule on by a step
+    // and restarts the interval from now. The count is read before later_once is written, because
+    // getLaterCount falls back to that flag.
+    int laterCount = getLaterCount(sharedPreferences) + 1;
+    sharedPreferences.edit().putInt("later_count", laterCount).apply();
     PrefsUtils.putBoolean(sharedPreferences, "later_once", true);
     long currentTime = System.currentTimeMillis();
     PrefsUtils.putLong(sharedPreferences, "time_later_to_rate", currentTime);
   }
+
+  /**
+   * Number of dismissals so far. Where later_once is stored without a count, it stands for one
+   * dismissal.
+   */
+  private static int getLaterCount(SharedPreferences sharedPreferences) {
+    int fallback = sharedPreferences.getBoolean("later_once", false) ? 1 : 0;
+    return sharedPreferences.getInt("later_count", fallback);
+  }
   
     public static final class Launcher {
     public static void showIfEligible(FragmentManager fm, SharedPref sharedPrefs) {
-      boolean shouldShow = true;
       SharedPreferences sharedPreferences = sharedPrefs.sharedPref;
       // When true, the method returns without showing and without incrementing the export counter.
-      boolean keyLowRate = sharedPreferences.getBoolean("key_low_rate", false);
-      if (keyLowRate) {
-        shouldShow = false;
-      } else {
-        // The counter is bumped before the rated, time and threshold checks, so every call that
-        // passes the key_low_rate check counts as an export, even when the time check blocks the
-        // dialog.
-        int exports = sharedPreferences.getInt("total_export", 0) + 1;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPref");
-        sharedPreferences.edit().putInt("total_export", exports).apply();
-          Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPref");
-        if (sharedPreferences.getBoolean("rated", false)) {
-          shouldShow = false;
-        } else {
-          Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPref");
-          // After "later" was chosen once, one more export is enough to ask again.
-          boolean laterOnce = sharedPreferences.getBoolean("later_once", false);
-          int thresholdCount = laterOnce ? 1 : 3;
-
-          // 0 when the dialog was never dismissed, which makes timeSinceLater the current epoch
-          // milliseconds, so the interval check passes unless rateInterval is larger than that.
-          long lastLaterTime = sharedPreferences.getLong("time_later_to_rate", 0L);
-          long timeSinceLater = System.currentTimeMillis() - lastLaterTime;
-          // rateInterval is compared with a difference of currentTimeMillis values, so it is in
-          // milliseconds.
-          if (timeSinceLater < sharedPrefs.rateInterval) {
-            shouldShow = false;
-          } else {
-            int currentCount = sharedPreferences.getInt("total_export", 0);
-            // With later_once false, the first and second calls stop here (count 1 and 2) and the
-            // third shows the dialog. Once later_once is true, any call after the interval shows
-            // it, since the counter is at least 1 by then.
-            if (currentCount < thresholdCount) {
-              shouldShow = false;
-            } else {
-              Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPref");
-              // The counter restarts at 0 each time the dialog is shown, so the next prompt needs
-              // a fresh run of exports.
-              sharedPreferences.edit().putInt("total_export", 0).apply();
-            }
-          }
-        }
-      }
-      if (shouldShow) {
+      if (sharedPreferences.getBoolean("key_low_rate", false)) {
+        return;
+      }
+      // The counter is bumped before isDue runs, so every call that passes the key_low_rate check
+      // counts as an export, even when the dialog is not shown.
+      int exports = sharedPreferences.getInt("total_export", 0) + 1;
+      sharedPreferences.edit().putInt("total_export", exports).apply();
+      if (isDue(sharedPrefs, exports)) {
+        // The counter restarts at 0 each time the dialog is shown, so the next prompt needs a
+        // fresh run of exports.
+        sharedPreferences.edit().putInt("total_export", 0).apply();
         RateDialog dialog = new RateDialog();
         dialog.show(fm, "RateDialog");
       }
     }
+
+    private static boolean isDue(SharedPref sharedPrefs, int exports) {
+      SharedPreferences sharedPreferences = sharedPrefs.sharedPref;
+      if (sharedPreferences.getBoolean("rated", false)) {
+        return false;
+      }
+      int laterCount = getLaterCount(sharedPreferences);
+      // Dismissed once for every entry of the table: do not ask again.
+      if (laterCount >= EXPORT_THRESHOLDS.length) {
+        return false;
+      }
+      // 0 when the dialog was never dismissed, which makes timeSinceLater the current epoch
+      // milliseconds, so the interval check passes unless rateInterval is larger than that.
+      long lastLaterTime = sharedPreferences.getLong("time_later_to_rate", 0L);
+      long timeSinceLater = System.currentTimeMillis() - lastLaterTime;
+      // rateInterval is in milliseconds. It applies as it is after the first dismissal and doubles
+      // with each further one.
+      long intervalFactor = 1L << Math.max(0, laterCount - 1);
+      if (timeSinceLater < sharedPrefs.rateInterval * intervalFactor) {
+        return false;
+      }
+      return exports >= EXPORT_THRESHOLDS[laterCount];
+    }
   }
 
   static {
